Several failure paths in the device scan view model end in unhelpful crashes or silent nulls. If the scan callback fires before anyone has asked for the results LiveData, it throws a bare NullPointerException on the scan thread. A null batch, or a null entry inside a batch, crashes the conversion loop and loses the whole batch. An empty MAC is passed straight to the repository for connecting or lookup, and a failed lookup gives no clue why. Scan delivery should not depend on call order. Bad batches and entries should be reported and handled. Invalid connect arguments should fail immediately with a clear message.

Today `startScan` registers a lambda with the repository, and that lambda writes to `scanResults.postValue(listResult)`. The field is only created in `getScanResults`. The file header turns this into a rule: getScanResults must run before results arrive. Nothing enforces the rule. If a batch is delivered while the field is still null, the lambda throws a NullPointerException. That exception comes from inside the repository's callback, most likely on a worker thread, and its stack trace points nowhere useful. The activity does call `getScanResults().observe(...)` and `startScan()`, so the normal path works. The ordering is still a trap for the next caller.

I could make `startScan` throw an IllegalStateException when the field is null. That would break a caller that starts the scan first and observes later but before the first batch, which works today. The gentler fix is to have `startScan` call `getScanResults()` itself before starting the repository scan and capture the result in a local. The lambda then posts to that local. The LiveData is created on the thread that calls `startScan`, probably the main thread, rather than inside the callback. An observer that subscribes later still gets the same instance, because `getScanResults` only creates it when the field is null. The header comment has to change so it no longer claims the ordering requirement.

The second weakness is the batch itself. `for (DeviceInfo deviceInfo : list)` throws if `list` is null. `new DeviceListItem(deviceInfo)` or `deviceInfo.getImageResId()` throws if an entry is null. Either way the whole batch is lost and the callback blows up. For a null list I want to log the fact and return without posting. Posting an empty list would wipe the devices currently on screen for what is only a bad delivery, and the repository's next batch replaces the results anyway. For null entries I want to skip them, count them, and log the count next to the batch size, so one bad record does not discard all the good ones.

Skipping entries makes the existing comment false, since it says `list.size()` equals `listResult.size()`. The log line "post list size = " should now report `listResult.size()`, the number actually posted. Take a batch of three devices where the middle one is null. Today that throws at the second iteration and nothing is posted. With the change, two items are posted, the skip line reads "startScan: skipped 1 null device entries out of 3", and "post list size = 2" follows. For a clean batch of three, both the old and the new code post three items and log "post list size = 3".

`connectDevice` forwards `mac` and `connectCallBack` untouched. An empty or null MAC, or a null callback, is a caller bug. Letting it surface somewhere inside the repository's connection code, possibly asynchronously, makes it hard to trace. I can't report the problem through the callback, because I don't know its methods, and a null callback can't be called anyway. So an IllegalArgumentException at the call site, naming the method and the offending value, is the honest choice. Callers that pass a real MAC and callback, as the activity does with `selectedMac`, see no difference.

`findDevice` is a lookup, not a command, so throwing there would be too harsh. The activity uses the result as a plain value. For a null or blank MAC I return null and log that no lookup was done. That is probably what the repository returns for an unknown key anyway, but now it is explicit. When the repository returns null for a real MAC, I log which MAC had no match. That is the missing clue when `currentDevice` unexpectedly ends up null. The javadoc @return should say null is possible.

For logging I stay with `LogUtil.logInfo(TAG, ...)`, the only logging call the file already uses. I don't assume any other level exists on that utility. Messages are prefixed with the method name so they can be told apart from the existing "post list size" line.

Edge cases: a MAC made only of spaces counts as empty through `trim().isEmpty()`, for both connect and lookup. A batch whose entries are all null posts an empty list, which is correct: the repository says it has nothing usable. An empty batch behaves as today, posting an empty list with no skip line. `stopScan` and `onCleared` are untouched.

Tests should pin down several things. Calling `startScan` and delivering a batch without ever calling `getScanResults` must not throw, and a later `getScanResults` must hold the posted list. A null batch must leave the previous value in place. A batch with a null entry must post only the non-null items, in order. `connectDevice` must throw IllegalArgumentException for a null MAC, a blank MAC and a null callback, and must not reach the repository in those cases. `findDevice("")` must return null without calling `getDeviceInfo`.

@@ -1,9 +1,10 @@
 /*
  * Runs a device scan through its own DeviceScanModel repository and publishes each delivered batch
  * as a list of DeviceListItem values, with the product image id copied onto each item.
- * getScanResults creates the LiveData lazily and must be called before startScan delivers results,
- * since the scan callback posts into that field. Connecting and looking a device up by MAC are
- * forwarded to the same repository, which is destroyed in onCleared.
+ * getScanResults creates the LiveData lazily; startScan also creates it before the scan begins, so
+ * results are delivered regardless of call order. Null batches are ignored and null entries skipped,
+ * both with a log line. Connecting and looking a device up by MAC are forwarded to the same
+ * repository after the MAC is checked, and the repository is destroyed in onCleared.
  */
 package viewmodel;
 
@@ -69,23 +70,37 @@
      * 开始扫描
      */
     public void startScan() {
+        // 在调用线程上确保 LiveData 已创建，回调中不会再访问到 null
+        final MutableLiveData<List<DeviceListItem>> results = getScanResults();
         // 开始扫描设备
         repository.startScan((List<DeviceInfo> list) -> {
-            
+            if (list == null) {
+                // A missing batch is reported and ignored, so the last published results stay.
+                LogUtil.logInfo(TAG, "startScan: repository delivered a null device list, batch ignored");
+                return;
+            }
+
             // Each delivered list replaces the previous results as a whole, with the items in the
-            // repository's order.
+            // repository's order. Null entries are skipped instead of failing the whole batch.
             List<DeviceListItem> listResult = new ArrayList<>();
+            int skipped = 0;
             for (DeviceInfo deviceInfo : list) {
+                if (deviceInfo == null) {
+                    skipped++;
+                    continue;
+                }
                 //以下为ui显示数据
                 DeviceListItem deviceListItem = new DeviceListItem(deviceInfo);
                 //自定义数据
                 deviceListItem.setProductImageResId(deviceInfo.getImageResId());
                 listResult.add(deviceListItem);
             }
-            // list.size() equals the size of listResult here, since every entry is converted.
-            LogUtil.logInfo(TAG, "post list size = " + list.size());
+            if (skipped > 0) {
+                LogUtil.logInfo(TAG, "startScan: skipped " + skipped + " null device entries out of " + list.size());
+            }
+            LogUtil.logInfo(TAG, "post list size = " + listResult.size());
             // 回传扫描结果
-            scanResults.postValue(listResult);
+            results.postValue(listResult);
         });
     }
 
@@ -103,6 +118,12 @@
      * @param connectCallBack 连接回调
      */
     public void connectDevice(String mac, DeviceScanModel.ConnectCallback connectCallBack) {
+        if (mac == null || mac.trim().isEmpty()) {
+            throw new IllegalArgumentException("connectDevice: MAC address must not be empty, got \"" + mac + "\"");
+        }
+        if (connectCallBack == null) {
+            throw new IllegalArgumentException("connectDevice: connect callback must not be null for MAC " + mac);
+        }
         // 开始连接
         repository.connect(mac, connectCallBack);
     }
@@ -111,11 +132,19 @@
      * 查找设备
      * 
      * @param mac MAC 地址
-     * @return 设备信息
+     * @return 设备信息，MAC 为空或未找到设备时返回 null
      */
     public DeviceInfo findDevice(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            LogUtil.logInfo(TAG, "findDevice: empty MAC address, no lookup performed");
+            return null;
+        }
         // 通过MAC地址查找设备
-        return repository.getDeviceInfo(mac);
+        DeviceInfo deviceInfo = repository.getDeviceInfo(mac);
+        if (deviceInfo == null) {
+            LogUtil.logInfo(TAG, "findDevice: no scanned device matches MAC " + mac);
+        }
+        return deviceInfo;
     }
 
     // endregion
